When this web screen is recreated by the system, for example after a rotation or after the app's process is reclaimed in the background, the trail of pages the user visited is lost. The screen reopens the page it was first launched with, and back then leaves the screen instead of stepping through the earlier pages. Recreation should be invisible to the user. The same page should come back with its title and roughly the same scroll position, and back should still walk through the pages visited before. Launching the screen fresh and the exit behaviour at the first page must not change.

The activity keeps its own navigation history as a linked chain of UrlStack entries. Each entry holds a url and links to its pervious and next entries, and currentUrlStack points at the page on screen. The chain exists only in memory. initData builds a fresh root entry every time it runs. At the end of initView the starting URL from the intent is loaded and written into that root. Nothing writes the chain anywhere before the activity is torn down.

That is a problem whenever Android destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState, but the current code ignores it. initData creates a one-entry chain, and initView loads the intent's KEY_WEB_URL again. Suppose the user started on a, followed a link to b?y=2 and then to c. After recreation the screen shows a again. Because the new root has no pervious, back takes the first-page branch of either handler and closes the screen, or opens MainActivity first when the hardware key is used and action is not ACTION_TO_BACK. The pages b?y=2 and c are simply gone.

Rotation only triggers this if the manifest does not declare configChanges for this activity, and it probably does not. Even if it did, returning to the app after its process was killed in the background still recreates the activity. So the gap is real in either case.

The fix is to save the chain in onSaveInstanceState and rebuild it before initView decides what to load. To save it, I walk from currentUrlStack back along pervious and insert each url at the front of an ArrayList<String>. The list then runs from the first page to the current one, and the current page is always its last element. That list goes into the Bundle with putStringArrayList. To restore it, I read the list back and build one entry per element, in order, setting pervious and next on each. currentUrlStack ends up on the last entry. For the example above, the restored chain is a, b?y=2, c with c current, so c loads and back loads b?y=2.

I only save the entries from the root to the current one, not anything reachable forward through next. The way next gets set means entries ahead of the current one are left over from pages the user stepped back from. Nothing in this activity can move forward along next. shouldOverrideUrlLoading either moves to pervious, stays where it is, or replaces next with a new entry. So dropping those entries changes nothing the user can reach. It also means I don't need to store an index: the current page is always the last one in the list.

I considered letting the WebView do the work with its own saveState and restoreState. That restores the WebView's back-forward list, but this screen does not use that list. Both back handlers go through UrlStack, and shouldOverrideUrlLoading routes every navigation through loadUrl. The chain is what defines "back" here, so the chain is what has to survive. Reloading the current entry's URL also suits the existing LOAD_NO_CACHE setting, since the page would be fetched fresh anyway.

initData and initView take no arguments, probably because they implement BaseActivity's pattern, so I leave their signatures alone. Instead, onCreate calls a private restore step between initData and initView, passing savedInstanceState. If there is no bundle, or no saved list in it, the restore step does nothing and the fresh root from initData stays. If a list is found, it replaces currentUrlStack and sets a flag recording that history was restored. KEY_TO_ACTION, KEY_BY_WAY and the title come from getIntent(), and the intent is the same after recreation. So initData reading them again is still correct, and the hardware back key keeps the same first-page behaviour.

initView then has to branch at the end. When nothing was restored it does exactly what it does now: it loads the intent URL if there is one and stores it in the root entry. When history was restored it loads currentUrlStack.url instead, and it must not overwrite that entry with the intent URL. Otherwise the entry the user is on would claim to be the starting page, and the next comparison in shouldOverrideUrlLoading would push or pop wrongly. If the restored current URL is null, the original launch had no URL. In that case nothing loads, which matches what happens today for that launch.

The title needs the same treatment. Today the bar starts with KEY_NAV_TITLE and onReceivedTitle replaces it with each page's title. After recreation, showing the launch title while the restored page loads would look wrong. So onReceivedTitle also records the last title in a field, that field is saved, and initView puts the saved title on the NavView right after the intent title is applied. When the page loads, onReceivedTitle corrects it anyway. The saved title only covers the gap before that.

Scroll position is part of "where the user was". I save webView.getScrollY() and keep it as a pending offset on restore. The WebViewClient gets an onPageFinished override that applies the offset with scrollTo and then resets it to zero. That way it only affects the first page to finish loading after recreation, never a later navigation. If nothing is going to load because the current URL is null, I clear the pending offset right away so it cannot attach to some later page. Long pages that lay out slowly may land slightly short of the saved offset. That is still much better than jumping to the top.

The bundle keys are private constants. No other class starts this activity with them, and the existing public KEY_ constants that callers put in their intents stay exactly as they are. Callers build a plain Intent for InnerWebActivity and put those extras in it, and that path is untouched. The empty-URL guard, the tel: handling, closeSound and the push and pop rules in shouldOverrideUrlLoading all stay unchanged.

Some edge cases. A launch with a null KEY_WEB_URL saves a one-element list holding null. A Bundle string list accepts null elements, and the restored root again has a null url and loads nothing. A screen that is finishing is not normally asked to save state, so the about:blank from closeSound does not end up in the saved chain. If the user had stepped back to the first page before recreation, the list has one element. After restore, back takes the first-page branch just as it did before.

A test should start the activity with a URL, drive three navigations through shouldOverrideUrlLoading, and recreate it. It should then check that the current page's URL is loaded rather than the intent's, and that three back presses load the three earlier URLs in order before a fourth press finishes. A second case should step back once before recreating. The restored chain must then end at the page stepped back to, with no forward entry. The intent-only case, with no saved state, should keep loading KEY_WEB_URL and closing on the first back press.

The file's header comment describes the navigation model, so it gains a sentence saying that the history, the title and the scroll offset survive recreation. The initData comment about a null pervious marking the first page is still true of the rebuilt chain, so it stays as it is.

@@ -4,7 +4,9 @@
  * than the WebView's own history: shouldOverrideUrlLoading pushes, pops or updates entries by
  * comparing URLs without their query strings, and both the title-bar back and the hardware back
  * key step back through it. At the first entry, back loads about:blank and finishes; the hardware
- * key first opens MainActivity when KEY_TO_ACTION asked for it.
+ * key first opens MainActivity when KEY_TO_ACTION asked for it. The visited URLs, the page title
+ * and the scroll offset are kept in the saved instance state, so a recreated screen reopens the
+ * page the user was on and back still steps through the pages visited before.
  */
 package com.zenraren.app.activity;
 
@@ -24,6 +26,8 @@
 import com.zenraren.app.view.NavView;
 import com.zenraren.app.widget.ProgressWebView;
 
+import java.util.ArrayList;
+
 public class InnerWebActivity extends BaseActivity {
 
 	public static final String KEY_NAV_TITLE = "KEY_NAV_TITLE";
@@ -35,6 +39,11 @@
 	public static final int ACTION_TO_BACK = 1;
 	public static final int ACTION_TO_MAIN = 2;
 
+	// Keys for the history kept across recreation; only this activity reads them.
+	private static final String STATE_HISTORY_URLS = "STATE_HISTORY_URLS";
+	private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+	private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
 	private String navTitle;
 	private String url;
 	private WebView webView;
@@ -45,6 +54,13 @@
 
 	private UrlStack currentUrlStack;
 
+	// True when currentUrlStack was rebuilt from saved state instead of starting at KEY_WEB_URL.
+	private boolean restoredHistory = false;
+	// The last title the page reported, shown again right after recreation.
+	private String pageTitle;
+	// Scroll offset to apply once the restored page has finished loading.
+	private int pendingScrollY = 0;
+
 	/**
 	 * Every activity started from here, tel: dialing and MainActivity included, opens with no
 	 * transition animation.
@@ -62,6 +78,7 @@
 		setContentView(R.layout.activity_inner_web);
 
 		initData();
+		restoreUrlStack(savedInstanceState);
 		initView();
 	}
 
@@ -85,6 +102,10 @@
 		navView = (NavView) findViewById(R.id.Nav);
 		if (navTitle != null) {
 			navView.setNavTitle(navTitle);
+		}
+		// After recreation, show the title of the page being reopened until it reports its own.
+		if (restoredHistory && pageTitle != null) {
+			navView.setNavTitle(pageTitle);
 		}
 		// The diagnosis entry path recolors the bar blue, with a white title and back arrow.
 		if (!TextUtil.isEmpty(byWay) && WAY_DIAGNOISI.equals(byWay)) {
@@ -175,6 +196,17 @@
 				super.onScaleChanged(view, oldScale, newScale);
 
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+
+				// After recreation, put the reopened page back at the saved scroll offset, once.
+				if (pendingScrollY > 0) {
+					view.scrollTo(0, pendingScrollY);
+					pendingScrollY = 0;
+				}
+			}
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -182,17 +214,28 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 
+				pageTitle = title;
 				navView.setNavTitle(title);
 			}
 		});
 		webView.addJavascriptInterface(new JSObject(this, webView), "app");
 
-		if (url != null) {
-			webView.loadUrl(url);
-		}
-
-		// The first entry records the starting URL, which later navigations compare against.
-		currentUrlStack.url = url;
+		if (restoredHistory) {
+			// Recreated with saved history: reopen the page the user was on rather than the
+			// starting URL, and leave the restored entries as they are.
+			if (currentUrlStack.url != null) {
+				webView.loadUrl(currentUrlStack.url);
+			} else {
+				pendingScrollY = 0;
+			}
+		} else {
+			if (url != null) {
+				webView.loadUrl(url);
+			}
+
+			// The first entry records the starting URL, which later navigations compare against.
+			currentUrlStack.url = url;
+		}
 	}
 
 	@Override
@@ -239,6 +282,59 @@
 		return result;
 	}
 
+	/**
+	 * Saves the entries from the first page up to the current one, oldest first, so the current
+	 * page is always the last URL in the list. Entries ahead of the current one are left out,
+	 * since nothing here can move forward to them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> urls = new ArrayList<String>();
+		for (UrlStack entry = currentUrlStack; entry != null; entry = entry.pervious) {
+			urls.add(0, entry.url);
+		}
+
+		outState.putStringArrayList(STATE_HISTORY_URLS, urls);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+		if (webView != null) {
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		}
+	}
+
+	/**
+	 * Rebuilds the chain saved by onSaveInstanceState, linking each entry to its neighbours and
+	 * making the last one current. Without saved URLs the fresh root from initData stays.
+	 */
+	private void restoreUrlStack(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_HISTORY_URLS);
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+
+		UrlStack previousEntry = null;
+		for (String savedUrl : urls) {
+			UrlStack entry = new UrlStack();
+			entry.url = savedUrl;
+			entry.pervious = previousEntry;
+			if (previousEntry != null) {
+				previousEntry.next = entry;
+			}
+			previousEntry = entry;
+		}
+
+		currentUrlStack = previousEntry;
+		pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		restoredHistory = true;
+	}
+
 	private class UrlStack {
 
 		String url;
